The collected episodes screen loads its list once when it opens, and after that only when the user asks. If that load fails and the user leaves the app to fix the connection, they come back to the same no-data text and have to tap it. A list left in the background for a long time also stays old.

On return, the screen should reload by itself after a failed load, or when the list is at least five minutes old, without pulling a user who has scrolled down back to the top. Tapping the no-data text should also show the spinner.

Today a load from page 1 starts in three places: the pull-to-refresh listener, the click listener on `tv_no_data`, and the end of `onViewCreated`. The first two need a gesture from the user and the third runs once per created view. Nothing reacts to the user leaving the screen and coming back, so whatever was on screen when they left is still there when they return.

That is most noticeable after a failure. `onFail` stops the spinner and shows `tv_no_data`, and the screen then waits for a tap. A natural response to a failed load is to go to the system settings, switch the connection on and return. At that moment a new attempt has a good chance of working, yet the user still sees the no-data text. The milder case is a list that loaded correctly but has sat in the background long enough that it may no longer match the server.

The right hook is `onStart`. It runs again when the fragment becomes visible after having been fully hidden, which is what coming back means here. `onResume` would also run after short interruptions, such as a permission dialog over the activity, and reloading then would be more than the user expects. I also prefer `onStart` to listening for connectivity changes, because that needs a registered callback and probably a manifest permission, and it would do nothing for an old list.

The decision needs two pieces of state. The first is whether the last load failed. I can't derive that from the visibility of `tv_no_data`, because an empty result shows the same text, and a user with no collected episodes should not cause a request on every return. So `onFail` sets a `loadFailed` flag and the next load from page 1 clears it. An empty result follows the age rule like any other successful load.

The second is the time of the last load from page 1. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. I record it when the load starts rather than in `onSuccess`, because `onSuccess` probably also runs when a later page arrives, and that would make an old first page look fresh. The limit is five minutes, held in `STALE_AFTER_MS`.

Age alone is not enough reason to reload. The load starts again from page 1, so someone who had scrolled far down would lose their place after a phone call. For the age rule I therefore also require the list to be at the top, which `rv_episode_collect.canScrollVertically(-1)` returning false tells me. An empty list counts as being at the top, which is what I want. The failure rule skips this condition: the no-data text is showing, and tapping it already reloads from page 1, so the automatic reload does what that tap would do. If a failed later page also ends up in `onFail`, the same reasoning applies to it.

`onStart` also runs directly after the view is created, when the first load has only just begun, so it must not start a second one. Checking `srl_episode_collect.isRefreshing` first covers this, since the spinner is turned on before `presenter.refresh()` is called. The same check covers a user who leaves while a load is still running and returns before it finishes. If the presenter ever reported a failure synchronously during the first load, `onStart` would try once more, which is harmless.

With a fourth trigger, each one would have to remember the flag, the time, the text and the spinner, so I put these in one `reload()` function that all of them call. This removes an inconsistency as well: the tap on `tv_no_data` currently hides the text and calls `presenter.refresh()` without turning the spinner on, so the user gets no sign that anything is happening. For pull-to-refresh the spinner is already on, and setting it to true again has no effect. I hide the text before calling `presenter.refresh()`, whereas the listeners now hide it afterwards, so that a failure reported immediately cannot be covered up. The first load now hides the text too, which probably makes no difference because the layout should start with it hidden.

Take a load that fails, with the user back twenty seconds later. Under the present lines the no-data text stays until it is tapped. Under the new ones `isRefreshing` is false and `loadFailed` is true, so `reload()` runs at once. Now take a load started at an `elapsedRealtime` of 1,000,000 that succeeds. A return at 1,240,000 gives an age of 240,000 milliseconds, below the limit of 300,000, and nothing happens. A return at 1,300,000 gives exactly 300,000, so the list reloads if it is at the top and is left alone if it is scrolled down. The present lines do nothing in any of these cases.

The signature of `show` does not change, so `UserFragment`, which opens this screen with the activity and the user's code, needs no adjustment. The new behaviour applies to every opening of the screen; I see no reason to make it a parameter, since a caller has no better knowledge of when the list is old.

Tests should count the calls to `presenter.refresh()`. Opening the screen should give exactly one. Stopping and starting it after `onFail` should give one more, and doing so soon after `onSuccess` or an empty result should give none. With the clock moved five minutes on, a list at the top should reload and a scrolled one should not. A last case should tap `tv_no_data` and check that the spinner is showing and the text is hidden.

@@ -4,11 +4,13 @@
  * onViewCreated wires back, pull-to-refresh and retry, hands a new adapter to the presenter and
  * starts the first load with the spinner showing. The three view callbacks stop the spinner, and
  * failure or an empty result shows the no-data text, which also serves as a retry button.
- * onDestroyView detaches the presenter.
+ * When the user comes back to the screen, onStart reloads the list if the last load failed, or if
+ * the list is out of date and not scrolled down. onDestroyView detaches the presenter.
  */
 package com.pelvavo.ishow.ui.main.home.episode.collect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list counts as out of date when the user comes back
+         * to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * userIdCode goes in the arguments before the fragment is added so that onCreateView can
          * hand it to the presenter, also in a fragment that the system re-creates.
          */
@@ -41,6 +49,12 @@
 
     // Read from the arguments on each access.
     private val userIdCode: String? get() = arguments?.getString("userIdCode")
+
+    // Start of the last load from page 1, in elapsedRealtime, which also counts device sleep.
+    private var lastReloadAt = 0L
+
+    // True from a failed load until the next load from page 1. An empty result is not a failure.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +73,13 @@
             dismiss()
         }
 
-        srl_episode_collect.run {
-            setOnRefreshListener {
-                presenter.refresh()
-                // The no-data text is hidden while reloading; a failure or an empty result shows
-                // it again.
-                tv_no_data.visibility = View.INVISIBLE
-            }
+        srl_episode_collect.setOnRefreshListener {
+            reload()
         }
 
         // Tapping the no-data text retries the load from page 1.
         tv_no_data.setOnClickListener {
-            presenter.refresh()
-            tv_no_data.visibility = View.INVISIBLE
+            reload()
         }
         // Assigned through the presenter so its setter links the adapter back before rows bind and
         // call loadMore.
@@ -79,7 +87,34 @@
         rv_episode_collect.layoutManager = LinearLayoutManager(context)
         rv_episode_collect.adapter = presenter.adapter
 
-        // Shows the spinner for the first load; onSuccess, onFail or onNoData turns it off.
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            reload()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // A load is still running. This is also the case in the first onStart after onViewCreated.
+        if (srl_episode_collect.isRefreshing) return false
+        if (loadFailed) return true
+
+        val isStale = SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+        // Reloading starts again from page 1, so a user who has scrolled down keeps the old list.
+        val isAtTop = !rv_episode_collect.canScrollVertically(-1)
+        return isStale && isAtTop
+    }
+
+    // Loads from page 1; every trigger goes through here.
+    private fun reload() {
+        loadFailed = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // The no-data text is hidden while reloading; a failure or an empty result shows it again.
+        tv_no_data.visibility = View.INVISIBLE
+        // onSuccess, onFail or onNoData turns the spinner off.
         srl_episode_collect.isRefreshing = true
         presenter.refresh()
     }
@@ -96,6 +131,7 @@
     }
 
     override fun onFail() {
+        loadFailed = true
         srl_episode_collect.isRefreshing = false
         tv_no_data.visibility = View.VISIBLE
     }
